The white rectangle battery theme always shows a different icon for every single percent, from jwh0 to jwh100. Some users want a calmer status bar where the icon only changes every few percent, for example every 5 or 10, while keeping the same artwork and the separate unknown icon. Please let the theme be set up with such a step. The existing default must keep giving the exact per-percent table. A step that makes no sense should be rejected.

The no-argument constructor fills the inherited iconIds array with 102 entries. Index n holds jwh<n> for n from 0 to 100, and index 101 holds jwhunknown. The theme does all its work there. Whatever index IconThemeBase picks, it probably gets a distinct drawable for every percent. The table has no way to say "treat 45 to 49 as one picture". A user who wants a coarser icon would need a second, hand-written table of 102 entries with repeated ids, and that is easy to get wrong.

I will add a second constructor that takes a step. It calls this() first, so the full table is built exactly as now. It then builds a new array of the same length. For each level from 0 to MAX_LEVEL, the slot points at the entry for level - level % step, which is the nearest multiple of step at or below that level. The unknown slot is copied across unchanged. Deriving the coarse table from the full one keeps a single source of truth for the drawable order, and the order matters because inserting or removing an entry shifts every later position. I considered moving the array into a static constant shared by both constructors. That would mean touching the whole literal for no gain, and keeping the no-argument constructor as it is guarantees that existing callers get exactly what they get today.

To avoid scattering the magic numbers 100 and 101 through the new loop, I will introduce two private constants, MAX_LEVEL = 100 and UNKNOWN_INDEX = MAX_LEVEL + 1. Both match the current layout, where the last index, 101, gives jwhunknown. The class comment says it has no fields of its own, which would become false, so I will narrow it to instance fields. The file header says the class does all its work in its constructor, so I will update it to mention the second constructor and what it does.

Take step 5. Today, level 47 gives jwh47. With the new constructor, level 47 gives jwh45, level 49 gives jwh45, level 50 gives jwh50, and level 100 still gives jwh100 because 100 % 5 is 0. Take step 10. Level 9 gives jwh0, and index 101 is still jwhunknown. A step that does not divide 100 evenly, such as 3, maps level 100 to jwh99. That follows directly from the rule, so I mention the rule in the javadoc rather than special-casing the top. A step of 1 reproduces the default table entry for entry.

A step below 1 would divide by zero or behave nonsensically, and a step above MAX_LEVEL would collapse every level, including 100, onto jwh0 in a surprising way. So both are rejected with an IllegalArgumentException that names the bad value. The loop writes only indices 0 through MAX_LEVEL and then the single unknown slot, so the new array has no unset zero entries. The new constructor replaces iconIds with a fresh array rather than mutating the one built by this(), which keeps the per-construction replacement behaviour described in the existing comment.

A test should pin down several things. Step 1 must equal the default table. Under step 5, index 47 must equal the default table's index 45 and index 50 must map to itself. The unknown slot must be unchanged for any step. Steps 0 and 101 must throw.

@@ -1,18 +1,24 @@
 /*
- * Defines an IconThemeBase subclass that does all its work in its constructor. The constructor
+ * Defines an IconThemeBase subclass that does all its work in its constructors. The no-argument constructor
  * fills the inherited iconIds array with 102 drawable resource IDs, all from the jwh set, running
  * in order from jwh0 to jwh100 and ending with jwhunknown. No methods are added or overridden
  * here, so how the array is read and which index is chosen are both decided by IconThemeBase.
+ * A second constructor takes a step and makes the icon change only every step percent.
  */
 package com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Rect;
 
 import unnamed.IconThemeBase;
 
 /**
- * Has no fields of its own. Its jwh51 to jwh100 and jwhunknown entries are also used by
+ * Has no instance fields of its own. Its jwh51 to jwh100 and jwhunknown entries are also used by
  * NormalWhiteGradientRectAddOn.
  */
 public class NormalWhiteRectAddOn extends IconThemeBase {
+    /** Highest battery level that has its own entry in iconIds. */
+    private static final int MAX_LEVEL = 100;
+    /** Position of jwhunknown in iconIds, just after the entry for MAX_LEVEL. */
+    private static final int UNKNOWN_INDEX = MAX_LEVEL + 1;
+
     /**
      * The implicit super() call runs before this body, so any value IconThemeBase gives iconIds is
      * replaced on each construction.
@@ -46,4 +52,26 @@
             R.drawable.jwh100,    R.drawable.jwhunknown
         };
     }
+
+    /**
+     * Builds the same table, then points each level at the icon for the nearest multiple of step at
+     * or below it, so the shown icon only changes every step percent. A step of 1 gives the same
+     * table as the no-argument constructor. The unknown entry at UNKNOWN_INDEX is kept as is.
+     *
+     * @param step how many percent each icon covers, from 1 to MAX_LEVEL
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public NormalWhiteRectAddOn(int step) {
+        this();
+        if (step < 1 || step > MAX_LEVEL) {
+            throw new IllegalArgumentException("step must be between 1 and " + MAX_LEVEL + ": " + step);
+        }
+        int[] full = iconIds;
+        int[] stepped = new int[full.length];
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+            stepped[level] = full[level - level % step];
+        }
+        stepped[UNKNOWN_INDEX] = full[UNKNOWN_INDEX];
+        iconIds = stepped;
+    }
 }
